Let a screen reopen the condition popup on the pair the user picked last time. Today the starting position comes only from the index stored in the condition data, so a caller that wants the earlier parent and child rows highlighted has to alter that data. Callers should be able to give both starting positions for one popup, with unusable positions falling back safely. Callers that give none see no difference.

The popup takes its starting row from the bean it is given. initChildView finds the parent key with conditionBean.keys.get(conditionBean.index), so the second column is always first built for the row stored in the bean. A screen that remembers the last confirmed pair has no direct way to hand it back. It could write the index into the bean, but CommunityFragment passes beans out of a map by key, so that object probably outlives a single popup and overwriting it would change the condition's default for everyone.

I want a separate call, setSelection, made after setConditionBean, that moves both wheels and leaves the bean alone. A longer form of setConditionBean would also work, but the positions would then have to travel through init and the view setup. For the second column I would rather reuse initChildView than build the adapter a second time. That only works if it looks up the key by the parentIndex field instead of the bean's index. On the first build the two must be equal, so parentIndex has to be taken from the bean before init runs; that ordering is worth confirming, because existing callers depend on it.

Take a bean with index 0 and five parent rows, where the third parent has six children and a stored child index of 0. At present the second column is looked up with keys.get(0), whatever the user chose before. With setSelection(2, 3) the first wheel goes to row 2, the lookup becomes keys.get(2), the second wheel goes to row 3, and confirming without touching anything passes 2 and 3 to onCallBack. I assign both fields directly as well as moving the wheels, so the result does not hang on whether a wheel reports a programmatic move.

Bad positions need a defined result, because the data may have been reloaded since the pair was saved. A parent of 7 among five rows makes the call do nothing, so the bean's own start stays. A child of 9 among six keeps the parent and leaves the second column where initChildView puts it, which should be that child list's stored index. When the parent has no child list, childIndex is reset to 0 first, so a value from another parent cannot leak into the callback. With a single column the child argument is ignored. Calling it before any bean is set also does nothing.

The remark in onClick about start values has to mention the new source too. A test should pin down the confirmed pair for 2 and 3, both out-of-range cases, a parent without children, and a bean whose index is unchanged afterwards. It should also check that setConditionBean alone still opens on the bean's index, and that calling it again discards an earlier selection.

@@ -105,8 +105,8 @@
 	 */
 	void initChildView() {
 		// keys and values are read with the same index, so they must be parallel lists. For
-		// example, a bean index of 2 looks up keys.get(2) and then that key in mapArea.
-		String parenKey = conditionBean.keys.get(conditionBean.index);
+		// example, a parentIndex of 2 looks up keys.get(2) and then that key in mapArea.
+		String parenKey = conditionBean.keys.get(parentIndex);
 		SearchConditionBean childrenBean = conditionBean.mapArea.get(parenKey);
 		if (childrenBean != null && childrenBean.values.size() > 0) {
 			childRenAdapter = new WheelTextArrayAdapter(mContext,
@@ -184,7 +184,7 @@
 		case R.id.confim:
 			if (callBack != null) {
 				// Sends the indices last recorded by onChanged, or the start values from
-				// setConditionBean if the wheels never moved.
+				// setConditionBean or setSelection if the wheels never moved.
 				callBack.onCallBack(key, parentIndex, childIndex);
 			}
 			dismiss();
@@ -233,6 +233,35 @@
 	}
 
 	/**
+	 * 设置初始选中项，需在setConditionBean之后调用，不会修改搜索条件数据
+	 * 
+	 * @param parentIndex
+	 *            父选项索引，超出范围时不做任何处理
+	 * @param childIndex
+	 *            子选项索引，超出范围时使用子项数据的默认索引
+	 */
+	public void setSelection(int parentIndex, int childIndex) {
+		if (conditionBean == null || parentIndex < 0
+				|| parentIndex >= conditionBean.values.size()) {
+			return;
+		}
+		this.parentIndex = parentIndex;
+		mLevel1Wheel.setCurrentItem(parentIndex);
+		if (hasChildrenConidton) {
+			// A parent without a child list must not keep the index of another parent.
+			this.childIndex = 0;
+			initChildView();
+			SearchConditionBean childrenBean = conditionBean.mapArea
+					.get(conditionBean.keys.get(parentIndex));
+			if (childrenBean != null && childIndex >= 0
+					&& childIndex < childrenBean.values.size()) {
+				mLevel2Wheel.setCurrentItem(childIndex);
+				this.childIndex = childIndex;
+			}
+		}
+	}
+
+	/**
 	 * 显示PopupWindows
 	 * 
 	 * @param parent
